While its activity is stopped, HandlerMaid holds only the newest message for each what value and replays the survivors in no particular order on resume. That suits refresh signals, but loses data when each message carries its own piece, such as an appended item or a step in a sequence. Let whoever builds a HandlerMaid choose to hold several messages per what value, up to a number they give, replayed in arrival order. Messages pushed out by that limit should reach the thread monitor as cleared, and a negative number should be rejected. Existing construction must behave exactly as today.

The need comes from how messages are held while mIsStoped is set. The handler makes a copy with Message.obtain and puts it into mMessages under msg.what. A map has one slot per key, so a second message with the same what replaces the first. Nothing tells the sender, and the thread monitor hears nothing about the replacement at that point either.

For a message that means "something changed, look again", this is the right behaviour: one refresh on resume is as good as five. For a message whose obj or arg1 is the payload, it is silent loss. Whether a handler gets all its messages depends on whether the user happened to leave the screen, which is an awkward thing for a callback author to reason about.

Order is the second half of the problem. onActivityResumed walks mMessages.values(), and mMessages is a HashMap, so the replay follows hash order rather than send order. A callback that expects "begin" before "item" can get them the other way round after a stop, even when no what value repeats and nothing is lost.

A concrete case: while stopped, the handler receives what 7 with arg1 1, then what 7 with arg1 2, then what 3. Today the map ends up with two entries, and since small integers land in buckets by value, the callback sees what 3 first and then what 7 with arg1 2. The message with arg1 1 is gone. With a queue of two per what value, the callback sees 7 with 1, 7 with 2, then 3, exactly as they came.

I don't want to change the default. The existing caller builds a HandlerMaid with an activity, a callback and a looper and takes its handler from it, and callbacks behind that path may well rely on coalescing. So the three-argument constructor stays and passes on a value of 0, named LATEST_PER_WHAT, which keeps the map and its replay order. A fourth argument, queuePerWhat, turns on the queue when it is positive.

Swapping the HashMap for a LinkedHashMap is the tempting small step, but it solves only the ordering half. It would also alter the replay order for everyone, and re-putting an existing key keeps the old position, so a newer message would be replayed at the place of the one it replaced. A separate list for the new mode is clearer and leaves the old path alone.

The queue needs a bound, because an activity can stay stopped for a long time while a background producer keeps sending. I considered one limit for the whole queue, but then a chatty progress message could push out the single "finished" message of another what value. Counting per what value keeps the kinds independent, which also matches how the class already thinks about messages. A caller who truly wants everything can pass Integer.MAX_VALUE.

When the limit for a what value is reached, the oldest queued message of that value goes and the new one joins the end. Take a limit of 2 and the arrivals 7 with 1, 7 with 2, 3, then 7 with 3. The last arrival finds two messages with what 7, drops the one with arg1 1, and the replay is 7 with 2, 3, 7 with 3. Dropping the oldest rather than refusing the newest agrees with the default mode, where the newest also wins.

A dropped message should not vanish from the monitor's point of view. onActivityDestroyed already reports undelivered messages with EVENT_CLEAR, so I use the same event for one pushed out of the queue. I leave the default mode's replacement unreported: reporting it would give existing monitors events they do not get now, and the promise is that existing construction behaves as before.

Finding the oldest message of a what value means walking the queue on each hold. That is linear in what is held, which is fine for the modest limits I expect; a caller with Integer.MAX_VALUE and thousands of held messages pays more. Keeping a count per what value would avoid part of that, but the counts would have to be kept right during replay and destruction too, and I don't think that upkeep is worth it yet. I use a LinkedList because replay removes from the front as it goes.

Both lifecycle paths have to look at whichever store is in use. Rather than branch twice, I add heldMessages, which returns mMessages.values() or mQueue as a Collection. Removing through the iterator of a map's values view removes the entry, so the existing loops work on either. Only one of the two stores is ever filled for a given instance, because mQueuePerWhat is final.

Locking needs nothing new. Holding happens inside the handler's block synchronized on HandlerMaid.this, and the resume and destroy callbacks take the same lock. If the looper belongs to another thread, a message arriving in the middle of a replay waits for the lock and is delivered after the queued ones, so arrival order survives the switch back to direct delivery. If the callback throws during replay, the failing message and those after it stay held, as the comment there already says.

Bad input is limited to a negative number, and I reject it with IllegalArgumentException before the isFinishing check, so the mistake shows up every time and not only when the activity happens to be alive. Assigning mQueuePerWhat ahead of that early return is also required for the field to be final. A finishing activity still gets no handler in either mode.

Tests should pin the default first: two messages with what 7 while stopped give one delivery, the second. Then, with a limit of 2, the four arrivals above should give three deliveries in the stated order and one EVENT_CLEAR for the first. A limit of 1 deserves a case, since it keeps the newest per what value like the default but in arrival order. Destroying the activity with a filled queue should report each held message as cleared and deliver none, and -1 should throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a Handler whose messages reach a Handler.Callback only while the owning Activity is in
- * the foreground. While mIsStoped is set, HandlerProxy stores a copy of each message in mMessages,
- * one per what value, and onActivityResumed replays them directly to the callback.
+ * the foreground. While mIsStoped is set, HandlerProxy holds a copy of each message, by default
+ * only the newest per what value in mMessages, and onActivityResumed replays them directly to the
+ * callback. A HandlerMaid built with a positive queuePerWhat holds up to that many messages per
+ * what value in mQueue instead, and replays them in the order they arrived.
  * onActivityDestroyed drops the callback and any held messages, reporting each as EVENT_CLEAR, and
  * unregisters the lifecycle listener set up in the constructor. Handler and lifecycle callbacks
  * synchronize on the HandlerMaid instance.
@@ -22,8 +24,11 @@
 import com.alibaba.doraemon.lifecycle.ActivityLifecycleCallbacksCompat;
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class HandlerMaid extends ActivityLifecycleCallbacksCompat {
@@ -49,11 +54,9 @@
                     return;
                 }
 
-                // Message.obtain copies because the Looper recycles msg after handleMessage
-                // returns. Messages are keyed by what, so two sends with what 7 while stopped
-                // deliver only the second on resume.
+                // Held until onActivityResumed replays it or onActivityDestroyed clears it.
                 if (mIsStoped) {
-                    mMessages.put(msg.what, Message.obtain(msg));
+                    holdMessage(msg);
                     return;
                 }
                 
@@ -88,7 +91,36 @@
 
     private LifecycleMonitor lifecycleMonitor;
 
+    /**
+     * Value of queuePerWhat that holds only the newest message of each what value while the
+     * activity is stopped, and replays the held messages in no particular order.
+     */
+    public static final int         LATEST_PER_WHAT = 0;
+
+    // Only one of mMessages and mQueue is ever filled, depending on mQueuePerWhat.
+    private final int               mQueuePerWhat;
+    private final List<Message>     mQueue         = new LinkedList<Message>();
+
     public HandlerMaid(Activity activity, Handler.Callback callback, Looper looper) {
+        this(activity, callback, looper, LATEST_PER_WHAT);
+    }
+
+    /**
+     * @param queuePerWhat how many messages of each what value to hold while the activity is
+     *            stopped. Held messages are replayed in the order they arrived. When a what value
+     *            has reached the limit, its oldest held message is dropped and reported as
+     *            EVENT_CLEAR. LATEST_PER_WHAT turns the queue off.
+     * @throws IllegalArgumentException if queuePerWhat is negative
+     */
+    public HandlerMaid(Activity activity, Handler.Callback callback, Looper looper,
+            int queuePerWhat) {
+        if (queuePerWhat < 0) {
+            throw new IllegalArgumentException("queuePerWhat must not be negative: "
+                    + queuePerWhat);
+        }
+        // Set before the early return below because the field is final.
+        mQueuePerWhat = queuePerWhat;
+
         // A finishing activity gets no handler: mHandler stays null, so toHandler returns null.
         // The activity must be non-null.
         if(activity.isFinishing()){
@@ -130,15 +162,16 @@
                 mHDCallback = null;
                 mActivity = null;
                 // Held messages are reported as EVENT_CLEAR and dropped without being delivered.
-                if (mMessages.size() != 0) {
-                    Iterator<Message> iterator = mMessages.values().iterator();
+                Collection<Message> held = heldMessages();
+                if (held.size() != 0) {
+                    Iterator<Message> iterator = held.iterator();
                     while (iterator.hasNext()) {
                         EventButlerImpl.notifyThreadMonitor(iterator.next(),
                                 EventButlerImpl.EVENT_CLEAR);
                         iterator.remove();
                     }
                 }
-                mMessages.clear();
+                held.clear();
                 if(null != lifecycleMonitor){
                     lifecycleMonitor.unregisterActivityLifecycleCallbacks(this);
                 } else {
@@ -158,10 +191,12 @@
         synchronized (HandlerMaid.this) {
             if (activity == mActivity) {
                 mIsStoped = false;
-                // Replays in HashMap order, not send order, while holding the lock. If the
-                // callback throws, that message and any not yet visited stay held.
-                if (mMessages.size() != 0) {
-                    Iterator<Message> iterator = mMessages.values().iterator();
+                // Replays while holding the lock: in arrival order when messages are queued,
+                // otherwise in HashMap order, not send order. If the callback throws, that
+                // message and any not yet visited stay held.
+                Collection<Message> held = heldMessages();
+                if (held.size() != 0) {
+                    Iterator<Message> iterator = held.iterator();
                     while (iterator.hasNext()) {
                         Message msg = iterator.next();
                         EventButlerImpl.notifyThreadMonitor(msg, EventButlerImpl.EVENT_BEFORE);
@@ -205,6 +240,50 @@
         }
     }
 
+    /**
+     * Holds a copy of msg until the activity is resumed. The caller must hold the lock on this
+     * HandlerMaid.
+     */
+    private void holdMessage(Message msg) {
+        // Message.obtain copies because the Looper recycles msg after handleMessage returns.
+        Message held = Message.obtain(msg);
+        if (mQueuePerWhat == LATEST_PER_WHAT) {
+            // Messages are keyed by what, so two sends with what 7 while stopped deliver only the
+            // second on resume.
+            mMessages.put(held.what, held);
+            return;
+        }
+
+        // The limit counts each what value on its own, so a frequent message cannot push out a
+        // rare one.
+        Message oldest = null;
+        int sameWhat = 0;
+        for (Message queued : mQueue) {
+            if (queued.what == held.what) {
+                if (oldest == null) {
+                    oldest = queued;
+                }
+                sameWhat++;
+            }
+        }
+        if (sameWhat >= mQueuePerWhat) {
+            mQueue.remove(oldest);
+            EventButlerImpl.notifyThreadMonitor(oldest, EventButlerImpl.EVENT_CLEAR);
+        }
+        mQueue.add(held);
+    }
+
+    /**
+     * The messages held right now, in replay order. Removing from the result removes the held
+     * message itself.
+     */
+    private Collection<Message> heldMessages() {
+        if (mQueuePerWhat == LATEST_PER_WHAT) {
+            return mMessages.values();
+        }
+        return mQueue;
+    }
+
     public Handler toHandler() {
         return mHandler;
     }
